Today a key press is only announced as a change of the "event" property. This class keeps no record of it afterwards, so anything that asks later cannot learn which key was pressed last. The device should remember its most recently reported key event and let callers read it.

Key presses reach `handleNotification`. For each key whose `match` accepts the cluster, command and params, it passes `key.getEvent()` to `spi.deviceClassObjectPropertyChanged` as the "event" property, and nothing else happens. `getPropertyNames` advertises both "event" and "supportedEvents". The supported events can be read through `getSupportedEvents`, but nothing reads back "event". A listener that subscribes after a press, or that missed the notification, has no way to find out the current value.

The simplest fix keeps the last reported event in a field and returns it from a public getter. The field is set at the same point the change notification fires, so the stored value is always the one that was announced. I declare it `volatile` because notifications probably arrive on a different thread than the one reading the value. I considered deriving the value by replaying keys, but that is impossible because the params are not kept. The getter follows the style of `getSupportedEvents`, including `throws IOException`, so it fits the other accessors.

Edge cases follow from the matching loop. Before any match, the getter returns null. When one notification matches several keys, each match still fires its own property change in key list order, and the field ends up holding the last of them. I update the loop comment to say so. While `activated` is false nothing is reported, so nothing is recorded either. The single-statement `if` needs braces now that it has two statements. The constructor and the caller that builds the object with four arguments stay unchanged.

Take keys A and B that both match a given notification, with events eA and eB. Today the two property changes eA and eB go out and nothing remains afterwards. After the change the same two notifications go out, and `getLastEvent` then returns eB. A test should check three things: null before any notification, the matched key's event after one match, and that the last of two matches wins.

@@ -57,6 +57,20 @@
 		return this.supported;
 	}
 
+	/**
+	 * Most recently reported key event, or null if no key has matched yet. Volatile because
+	 * notifications may be handled on a different thread than the one reading it.
+	 */
+	private volatile KeyInputEvent lastEvent;
+
+	/**
+	 * Returns the event last reported through the "event" property, or null if none has been
+	 * reported since this object was created.
+	 */
+	public KeyInputEvent getLastEvent() throws IOException {
+		return this.lastEvent;
+	}
+
 	public String[] getPropertyNames() {
 		return new String[] { "event", "supportedEvents" };
 	}
@@ -81,11 +95,13 @@
 			CommandDescription command, int frameControl, int transactionId, Object[] params) {
 		if (activated) {
 			// Every key is checked, so one notification can report several events if more than one
-			// key matches it.
+			// key matches it; the last one reported is kept as the last event.
 			for (final Iterator i= this.keys.iterator(); i.hasNext(); ) {
 				Key key = (Key) i.next();
-				if (key.match(cluster, command, params))
+				if (key.match(cluster, command, params)) {
+					this.lastEvent = key.getEvent();
 					spi.deviceClassObjectPropertyChanged(getDeviceHDM(), this, "event", key.getEvent());
+				}
 			}
 		}
 	}
